A login can end up with more than one row in the purge table, yet the lookup by login returns whichever matching row the database hands back first, and the list of all purges comes back in no particular order. So the same data can give a different "current" purge for a login from one call to the next, and anything that walks the full list may see an older purge after a newer one. Lookups by login should always return that login's most recent purge, by sequence number. The full list should come back in a fixed order.

The class reads purge records through three hand-written SELECTs over the same four columns. Only the lookup by id is safe as it stands, because id is the key and at most one row can match. The other two reads are not stable, and the file's own comments say so. `findAll` notes that with no ORDER BY, list order is whatever the database returns. `getPersistentCachePurgeByLoginID` notes that several rows may share a login_id and that which one comes first depends on the database.

Nothing in `insert` stops a second row for the same login. It writes whatever id, login_id, sequence_number and file_hash it is given. So duplicates per login are a normal state, not a corner case. Given that, "the first row" is the wrong answer for the login lookup. Which purge counts for a login should be decided by the data, and sequence_number is the column that carries that order. The lookup should return the row with the highest sequence_number.

For `findAll`, the full list feeds the purge cache, which loads it into memory. It probably indexes or overwrites entries as it walks the list, though that still has to be checked. If it does, the outcome depends on the order in which rows arrive. Returning rows oldest first, ascending by sequence_number, means a later purge for the same login is always seen after an earlier one. It also makes the list the same between calls on unchanged data. That helps both the cache and any test that compares the list.

Ties need care. Two rows for one login can carry the same sequence_number, and ordering on that column alone leaves their relative order to the database again. So I add id as a second sort key: ascending in the oldest-first order, descending in the newest-first order. The two orders are then exact mirrors. The lookup by login returns the same row that would come last for that login in `findAll`. id is a string, so the tie-break is by string comparison under the database's collation. That is arbitrary but fixed, and fixed is all that matters here.

I keep the two ORDER BY fragments as private constants next to `TABLE_NAME` instead of writing them inline. The table name is already handled that way, and it keeps the two mirrored orders side by side, where it is plain that one reverses the other. They are private, so no caller sees them. I leave the column lists alone. They still have to match what `encodeItemElement` reads, and reordering rows does not touch columns.

One alternative would be to keep the SQL unchanged, read every matching row in Java and keep the one with the largest sequence number. That pulls every duplicate over the wire, and `findAll` would still need its own sort. Letting the database order the rows is simpler. For the login lookup I also call `setMaxRows(1)` on the statement, because only the first row is ever converted and the rest would be discarded anyway. The `if (rs.next())` branch and the null return when nothing matches stay exactly as they are.

Take an example with two rows for login "alice": id "a1" with sequence 3, and id "b7" with sequence 5. Today `getPersistentCachePurgeByLoginID("alice")` may return either one, depending on the plan or physical row order. With the change it always returns "b7" with sequence 5, and `findAll` lists "a1" before "b7". For a tie, take "x" and "y", both at sequence 4 for the same login. The lookup returns "y", and `findAll` lists "x" then "y". An empty table still gives an empty list, and a login with no rows still gives null.

What callers notice is limited to order and choice. `findAll` returns the same elements as before, only in a defined order. The purge cache, which takes that list, keeps compiling and gets the same records. The login lookup keeps its signature and null contract. It only stops being random when there are duplicates. The writes do not change: `insert`, `update`, `delete` and `clearAll`. The id lookup also stays as it is, since at most one row can match there.

Some edge cases remain. The getter returns a primitive long, so rows written through `insert` always carry a sequence number. If older data somehow holds NULL in that column, where NULLs sort differs between databases, and such rows could land at either end. I accept that rather than add database-specific NULLS FIRST syntax. Sorting the whole table in `findAll` costs a little. The purge table is probably small, and an index on sequence_number would cover it if it ever grows. The comments that today describe the order as whatever the database returns become false, so I rewrite both. I also extend the header comment to state the ordering rule. I add a short javadoc to the login lookup, which currently has none, so its contract is written down.

A test should insert two rows for one login with different sequence numbers, in the opposite order to their sequence. It should assert that the lookup returns the higher one. It should also assert that `findAll` lists them ascending. A second case should use equal sequence numbers and assert the id tie-break in both reads. A third should confirm that a missing login still yields null.

@@ -4,7 +4,8 @@
  * statement, commits it and, on SQLException, hands the connection to logRollbackAndThrow. Reads
  * select the same four columns (id, login_id, sequence_number, file_hash) and turn each row into a
  * TSSPersistentCachePurge through the encoder's encodeItemElement, so the select lists and the
- * encoder must stay in step.
+ * encoder must stay in step. Reads that can match several rows order them by sequence_number,
+ * with id breaking ties, so repeated calls see the same rows in the same order.
  */
 package com.pelvatra.basin.lastoperation.purge;
 
@@ -35,6 +36,18 @@
 	 * Table name used to build every SQL statement below.
 	 */
 	public static final String TABLE_NAME = "ts_persistent_cache_purge";
+
+	/**
+	 * Oldest purge first. The id breaks ties so rows with equal sequence numbers still come
+	 * back in a fixed order.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY sequence_number ASC, id ASC";
+
+	/**
+	 * Newest purge first; the exact reverse of ORDER_OLDEST_FIRST, ties included.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY sequence_number DESC, id DESC";
+
 	protected long sequenceNumber;
 	protected String fileHash;
 	protected String loginID;
@@ -192,9 +205,11 @@
 						+ "login_id, "
 						+ "sequence_number, "
 						+ "file_hash"
-						+ " FROM " + TABLE_NAME)) {
-			// Rows come back with no ORDER BY, so list order is whatever the database returns; an
-			// empty table gives an empty list.
+						+ " FROM " + TABLE_NAME
+						+ ORDER_OLDEST_FIRST)) {
+			// Rows come back oldest purge first (lowest sequence_number, then id), so anything
+			// that walks the list sees later purges after earlier ones; an empty table gives an
+			// empty list.
 			while (rs.next())
 				list.add(PersistentCachePurgeXMLEncoder.getInstance()
 						.encodeItemElement(rs));
@@ -234,6 +249,11 @@
 	}
 
 	
+	/**
+	 * Returns the purge with the highest sequence_number recorded for the login, or null when
+	 * the login has none. Equal sequence numbers fall back to the highest id, so the answer
+	 * does not change between calls.
+	 */
 	public static TSSPersistentCachePurge getPersistentCachePurgeByLoginID(String pLoginID)
 			throws Exception {
 		Guard.notNull(pLoginID, "pLoginID", "String");
@@ -244,11 +264,14 @@
 								+ "login_id, "
 								+ "sequence_number, "
 								+ "file_hash"
-								+ " FROM " + TABLE_NAME + " WHERE login_id = ?")) {
+								+ " FROM " + TABLE_NAME + " WHERE login_id = ?"
+								+ ORDER_NEWEST_FIRST)) {
 			statement.setString(1, pLoginID);
+			// Only the first row is ever converted, so the rest need not be fetched.
+			statement.setMaxRows(1);
 			try (ResultSet rs = statement.executeQuery()) {
-				// Several rows may share a login_id; only the first is returned, and with no ORDER
-				// BY which one that is depends on the database.
+				// Several rows may share a login_id; the newest one (highest sequence_number,
+				// then highest id) comes first and is the one returned.
 				if (rs.next())
 					return PersistentCachePurgeXMLEncoder.getInstance()
 							.encodeItemElement(rs);
